When the course list fails to load before any course has been shown, the student gets only a brief toast and is left facing a blank page, with nothing on it offering another attempt. In that case the page should also ask whether to load again, and do so on request. The toast stays, and a failure with courses already on screen should behave as it does now.

On failure, onError cancels the progress dialog, stops the spinner and shows errMsg in a toast. That suits a list that already has rows, because the student still has something to read. When the adapter holds nothing, the toast fades and a blank page remains, which looks the same as having no courses. The missing piece is a lasting prompt tied to that one situation.

I decide on noPayListAdapter.getItemCount() rather than on a separate "has loaded" flag, because what matters is whether there is anything on the page. The toast stays as the carrier of errMsg in every case, so the dialog only needs a fixed question with a retry and a cancel button. Retry goes through loadData, so a second attempt is the page's ordinary load. A platform AlertDialog needs no layout change, and the Chinese wording sits in the code. One thing still has to be checked: that NoPayListAdapter does not count a placeholder row when it has no data, since that would keep the prompt from appearing.

Take an errMsg of "timeout" with zero rows. Today the student sees the toast "timeout" and then an empty page; with the change the same toast appears and a dialog asks whether to retry. With three rows loaded, the same failure gives only the toast, both before and after, because the count is 3 and the prompt is skipped.

The awkward cases come from timing. Several requests may well overlap, so a second failure can arrive while the question is still up; offerRetry returns early if the dialog is showing, and dialogs do not stack. The opposite order matters too: a failure followed by a successful answer would leave a stale question over a good list, so showList dismisses it. It does that ahead of the null-or-empty check, because an empty list is still an answer and not a failed load. A late failure can also reach a page that is closing, where showing a dialog would throw or leak a window; the isFinishing and isDestroyed checks cover that, and onDestroy closes a dialog that is still open. I declare onDestroy public, which compiles whichever visibility the base class gives it.

HomeJobsTest launches this activity with an empty classId, and that launch is unaffected; only if its load fails with no rows would it now also meet the dialog. Tests should pin down that onError on an empty adapter shows one dialog even when called twice, that the positive button starts a load, that onError with rows shows no dialog, that showList removes an open one even for an empty result, and that a failure arriving after the page is finishing shows none.

@@ -6,6 +6,8 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
     private NoPayListAdapter noPayListAdapter;
     private StudentClassBean studentCourseListBean;
     private String classId;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,8 @@
     public void showList(NoPayListBean nopayListBean) {
         cancelProgressDialog();
         srl.setRefreshing(false);
+        // An answer has arrived, so a retry question left by an earlier failure is out of date.
+        dismissRetryDialog();
         // A null or empty list returns early, so the adapter keeps the rows it already shows.
         if (nopayListBean == null || nopayListBean.getNoPayList() == null || nopayListBean.getNoPayList().size() <= 0) {
             return;
@@ -117,6 +122,40 @@
         srl.setRefreshing(false);
         // Error path closes both the refresh spinner and the progress dialog.
         ToastUtils.makeText(this, errMsg, 0).show();
+        // With no rows on screen the page would stay blank once the toast is gone.
+        if (noPayListAdapter.getItemCount() == 0) {
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        // Overlapping requests can fail one after the other; one question is enough.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
